Prescriber search cards print the clinic address by gluing every field together, whether or not it is filled in. A clinic with no second street line shows "1 Elm null". A clinic with no city starts its second line with the comma separator, and one with no street shows an empty first line. Cards should show only the address parts a clinic actually has, without "null", dangling separators or blank lines. A fully filled address should look exactly as it does now. This matters because patients use this address to tell apart doctors who share a name.

Today getView builds the address text in one string concatenation. It joins getStreet(), a space, getStreet2(), a line break, getCity(), the comma_space resource string, a space, getState(), a space and getZip(). The only check is that the clinic and its address are non-null. If either is null, the text is cleared. Every field inside the address is used as is. Java string concatenation turns a null field into the four letters "null", and it joins an empty field with separators on both sides anyway.

Take a clinic with street "1 Elm", no street2, city "Austin", state "TX" and zip "78701". It renders as "1 Elm null", a new line, then "Austin", the comma_space string, " TX 78701". The word null in the middle of an address is the most visible flaw. The others are quieter. With no city the second line begins with the comma_space text. With neither street nor street2 the card shows a lone space as its first line. The cause is that the layout of the text is fixed and does not depend on which fields carry values.

What I want is a formatter that treats each part as optional. The street line is street and street2 joined by a single space, skipping any that are null or blank. The region is state and zip, joined the same way. The second line is city, then the comma_space string and a space, then the region. The separator appears only when both city and region are present. Otherwise the line is whichever of the two exists. The two lines are joined by a line break only when both are non-empty. If a whole line is missing, its break goes with it.

A hard requirement is that a fully filled address comes out character for character the same as today. That includes the slightly odd comma_space string followed by an extra space. I keep that exact sequence for the city/region separator and do not trim values when appending them. For the Austin example with a street2 of "Suite 4", the new output is "1 Elm Suite 4", a new line, then "Austin", comma_space, " TX 78701". That matches the old concatenation exactly. With street2 missing, the first line becomes "1 Elm" instead of "1 Elm null", and the second line is unchanged.

I put the logic in a private static helper, formatAddress, that takes the five parts plus the already resolved comma_space string. Resolving the string stays in getView, where the context is available, so the helper needs no Android state. That also makes it easy to pin down in a plain unit test. A small joinPresent helper does the skip-and-join work, and it serves for the street line, the region and the final two-line join. An isBlank helper decides what counts as missing: null, or text that is empty after trimming. A field of only spaces would otherwise produce doubled spaces, so it counts as missing too.

The helpers take Object parameters rather than String on purpose. This adapter only reaches the address through doctor.getClinic().getAddress() and never names its type. The getters are probably strings, but a zip could plausibly be numeric. Since isBlank and the append both go through toString(), the code compiles and behaves the same whatever those getters return. The old concatenation also accepted any type.

Another approach the code suggests is to keep the single expression and wrap each getter in a ternary that maps null to "". That removes the word null, but it still leaves stray spaces, a leading comma_space and empty lines. Fixing those inline would make the expression unreadable. Hiding the address TextView when nothing remains is a further option, but it touches the layout behaviour of recycled cards. The existing path already clears the text rather than hiding the view, so I keep that: an address whose parts are all blank now yields "", the same result as a missing address.

Recycling stays correct. Every bind still calls setText on the address view, either with the formatted string or with "". So a card reused for a doctor with a sparser address never keeps the previous doctor's lines. The null checks on the clinic and the address remain exactly as they are, and the button listener and name binding are untouched. Callers such as PrescriberSelectionFragment construct the adapter with a doctor list and the fragment as Callbacks. They see no change in signature or behaviour beyond the text shown.

The file's header comment promises "a two-line clinic address". The comment above the address block spells out the fixed layout with the "<street2>" placeholder. Both become inaccurate, so I reword them to describe an address of up to two lines that omits missing parts. The example in the block comment now shows street2 absent and the resulting "1 Elm" line.

A test should check the fully filled case against the old concatenation. It should also cover each missing field separately. Street2 null should give "1 Elm" with no trailing space. City null should give just the region with no separator. State and zip both missing should leave only the city. Street and street2 both missing should drop the line break and return only the second line. Everything blank or null should return "", and whitespace-only values should count as missing.

@@ -1,6 +1,7 @@
 /*
- * Shows Doctor search results as cards, each with the doctor's name, a two-line clinic address and
- * a button. The button hands its doctor back to the fragment through Callbacks.setDoctor. The list
+ * Shows Doctor search results as cards, each with the doctor's name, a clinic address of up to two
+ * lines that leaves out missing parts, and a button. The button hands its doctor back to the
+ * fragment through Callbacks.setDoctor. The list
  * is held by reference and read directly by getCount, getItem and getView, so it must not be null,
  * and edits to it appear only after the adapter is notified.
  */
@@ -79,20 +80,20 @@
                 id.doctor_selection_address);
         mDoctorTextView.setText(doctor.getFullName());
 
-        // Prints street, street2, a line break, then city, the comma_space string, state and zip.
-        // For example, a clinic at "1 Elm" in Austin TX 78701 becomes "1 Elm <street2>", a new
-        // line, then Austin, comma_space, " TX 78701". Without a clinic or address the text is
-        // cleared, so a recycled card keeps no stale address.
+        // Prints street and street2, a line break, then city, the comma_space string, state and
+        // zip, leaving out any part that is null or blank. For example, a clinic at "1 Elm" in
+        // Austin TX 78701 with no street2 becomes "1 Elm", a new line, then Austin, comma_space,
+        // " TX 78701". Without a clinic or address the text is cleared, so a recycled card keeps
+        // no stale address.
         if (doctor.getClinic() != null && doctor.getClinic().getAddress() != null)
-            mAddressTextView.setText(doctor.getClinic().getAddress().
-                            getStreet() + " " +
-                            doctor.getClinic().getAddress().getStreet2() + "\n" +
-                            doctor.getClinic().getAddress().getCity() + viewGroup.
-                            getContext().getResources().getString(R.
-                            string.comma_space) + " " +
-                            doctor.getClinic().getAddress().getState() + " " +
-                            doctor.getClinic().getAddress().getZip()
-            );
+            mAddressTextView.setText(formatAddress(
+                    doctor.getClinic().getAddress().getStreet(),
+                    doctor.getClinic().getAddress().getStreet2(),
+                    doctor.getClinic().getAddress().getCity(),
+                    doctor.getClinic().getAddress().getState(),
+                    doctor.getClinic().getAddress().getZip(),
+                    viewGroup.getContext().getResources().getString(R.
+                            string.comma_space)));
         else
             mAddressTextView.setText("");
 
@@ -100,6 +101,45 @@
         mSetDoctorButton.setOnClickListener(new OnListButtonClick(doctor));
 
         return view;
+    }
+
+    /**
+     * Builds the address text from the parts that are present. The street line joins street and
+     * street2 with a space; the second line is city, then commaSpace and a space, then state and
+     * zip joined with a space. A line with no parts is dropped along with its line break, so a
+     * fully filled address reads exactly as the plain concatenation would.
+     */
+    private static String formatAddress(Object street, Object street2, Object city,
+                                        Object state, Object zip, String commaSpace) {
+        String streetLine = joinPresent(" ", street, street2);
+        String region = joinPresent(" ", state, zip);
+        String cityLine;
+        if (isBlank(city))
+            cityLine = region;
+        else if (region.isEmpty())
+            cityLine = city.toString();
+        else
+            cityLine = city.toString() + commaSpace + " " + region;
+        return joinPresent("\n", streetLine, cityLine);
+    }
+
+    /**
+     * Joins the parts that are not null or blank with the given separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface Callbacks {
